The texture setup and the per-frame attribute setup in this renderer are written out twice. The four filter and wrap parameter calls are repeated once for the external camera texture and once for the framebuffer texture, differing only in the target. In drawFrame, rewinding a buffer, pointing the attribute at it and enabling it is spelled out for both the position and texture-coordinate buffers. A future change to filtering or to the vertex layout must be made in two places, and the copies can drift apart. Each piece should be written once, with no change in GL behaviour or in the public methods.

The class creates two kinds of textures. createExternalTexture makes the OES texture that the camera's SurfaceTexture writes into. createFrameBuffer makes the RGBA texture that drawFrame renders into. Both give their texture the same sampling state: linear minification and magnification, and clamp-to-edge on S and T. Each writes this as four glTexParameteri calls with its target spelled out, GLES11Ext.GL_TEXTURE_EXTERNAL_OES in the first and GLES20.GL_TEXTURE_2D in the second. Everything else in those calls is identical. The policy is one idea, "textures here are linearly filtered and edge-clamped", so it should exist in one place and take the target as a parameter.

drawFrame repeats a three-step pattern for each of its two vertex inputs. It rewinds the FloatBuffer to position 0, calls glVertexAttribPointer with two floats per vertex, no normalisation and a stride of 0, then enables the attribute array. The only differences between the two copies are the attribute index and the buffer. The comment above them explains the rewind and the packing assumption once for both. That is a sign the steps belong together under one name, and a single helper is the natural home for that explanation.

I want two small private static helpers. The first takes a texture target and applies the four parameter calls to whatever texture is currently bound there. It does not bind anything itself. The second takes an attribute index and a FloatBuffer, and it rewinds, points and enables.

One alternative is to let the texture helper also bind the texture. That would absorb one more repeated line, but it would force a reorder in createFrameBuffer. Today that method binds the texture, allocates storage with glTexImage2D and only then sets the parameters. Texture parameters are per-object state, so setting them before allocation would be harmless. Still, keeping the helper parameter-only lets both call sites keep their exact GL call order, which makes the refactor trivially safe to review. For the same reason the helper does not unbind. createExternalTexture unbinds immediately afterwards, while createFrameBuffer keeps the texture bound until it has attached it to the framebuffer.

I also considered folding the glDisableVertexAttribArray calls at the end of drawFrame into a matching helper. Those are single calls with nothing else repeated around them, so a helper would add indirection without removing anything. I leave them as they are. Looking up attribute and uniform indices per frame is a separate matter, and this refactor does not touch it.

The public surface stays exactly the same. createExternalTexture, createFrameBuffer and deleteFrameBuffer keep their static signatures and return values. The GL environment and FBO helper code elsewhere in the program call these statically, and the camera view calls onOutputSizeChanged and drawFrame. None of them can observe the difference. The new helpers are private, so nothing outside the class can start depending on them.

Here is a concrete case in drawFrame. Suppose cubeBuffer holds eight floats and its position was left at 4 by some earlier read. Today cubeBuffer.position(0) runs first, so the pointer covers all four vertices from the start. With the helper, position(0) is still the first thing done for that buffer before glVertexAttribPointer, so the result is identical. The same holds for textureBuffer. The order of GL calls also stays the same: position buffer pointer and enable, then coordinate buffer pointer and enable, then the uTexMatrix uniform.

For createFrameBuffer(720, 1280) the sequence today is: generate the framebuffer and texture, bind GL_TEXTURE_2D, call glTexImage2D with 720 by 1280 RGBA and a null pointer, apply the four parameters, attach, and unbind both. After the change, the four parameter calls come from the helper at the same point in that sequence with the same target, and every other call is unchanged. createExternalTexture likewise still binds, applies the parameters to GL_TEXTURE_EXTERNAL_OES, and unbinds.

The comment in createExternalTexture about linear filtering, edge clamping and unbinding at the end stays true and remains next to the call. The comment in drawFrame currently says glVertexAttribPointer reads from the buffer's current position. That explanation belongs with the rewind, so I move it into the helper's doc comment. The call site keeps only the note that each buffer needs at least 8 floats.

A test should record the GL calls, for example with a thin fake over GLES20 or a call-tracing context, and assert that the sequence for createFrameBuffer, for createExternalTexture and for a drawFrame after onOutputSizeChanged matches the current sequence call for call. It should also pin that drawFrame still rewinds buffers whose position is non-zero, and that drawFrame still returns -1 before any output size is set.

@@ -85,10 +85,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         // Linear filtering and edge clamping; unbinding at the end leaves the external target free
         // for whoever binds next.
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        applyDefaultTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         return textures[0];
     }
@@ -143,14 +140,9 @@
         mProgram.use();
         int position = mProgram.attributeIndex("position");
         int coordinate = mProgram.attributeIndex("inputTextureCoordinate");
-        // glVertexAttribPointer reads from the buffer's current position, so both buffers are
-        // rewound; each needs at least 8 floats (4 vertices of 2 floats, tightly packed).
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(position);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(coordinate);
+        // Each buffer needs at least 8 floats (4 vertices of 2 floats, tightly packed).
+        enableAttribute(position, cubeBuffer);
+        enableAttribute(coordinate, textureBuffer);
         GLES20.glUniformMatrix4fv(mProgram.uniformIndex("uTexMatrix"), 1, false, mTexMatrix, 0);
 
         // Texture unit 0 matches the value 0 given to the sampler uniform two lines below.
@@ -183,10 +175,7 @@
         // renders into it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        applyDefaultTextureParameters(GLES20.GL_TEXTURE_2D);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBuffer[1], 0);
@@ -204,4 +193,26 @@
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         }
     }
+
+    /**
+     * Gives the texture currently bound to target linear filtering and edge clamping. It binds
+     * and unbinds nothing, so the caller decides when the texture is bound and released.
+     */
+    private static void applyDefaultTextureParameters(int target) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Points the attribute at index to tightly packed pairs of floats in buffer and enables it.
+     * glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
+     * first.
+     */
+    private static void enableAttribute(int index, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(index, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(index);
+    }
 }
